The manga mapper test only ever uses a rate scored 7 on a manga marked as favourite. Its own comment says a score of 0 is shown as "-", yet nothing checks that, and a mapper that always reported a manga as favourite would still pass. Please cover an unscored rate and a manga that is not a favourite as well, for both raw kinds and both mapper flavours, with the same strictness as today. Every existing check has to stay, because these two values are what users see on the manga screen.

The test feeds a response with a fixed rate through both mapper flavours, once per raw kind. The score in that response is the literal 7, and both create calls get the literal true as their last argument. The assertions therefore only ever compare scoreString with "7" and favoured with AsyncData.Success(true). Both raw kinds and both flavours repeat exactly that one combination, so the loops multiply the kind coverage but add nothing for the score or the favourite state.

That leaves two gaps. The comment above the rate assertion says that 7 is shown as "7", unlike the "-" shown for 0, but the second half of that sentence is only prose. A mapper that turned every score into its decimal text would give "0" for an unscored rate and still pass. Likewise a flavour that ignored its last argument and always produced Success(true) would satisfy the present favoured check. Since there are two mappers to keep in step, one of them drifting on either point is a realistic mistake.

I want the same body to run with different inputs, so I turn it into a private helper, checkBothFlavours, that takes the score, the expected score text and the favourite flag. The existing test keeps its name and calls the helper with 7, "7" and true, which is what it checks now. A second test calls it with 0, "-" and false. I pass the expected text in explicitly and do not compute it from the score inside the helper, because a computed expectation would repeat the mapper's rule in the test and could be wrong in the same way.

Two other shapes suggest themselves. I could widen the table of raw kinds with a score, a text and a flag per row, but its nested pairs are already awkward to read, and covering both kinds in both states would double the rows. I could also copy the body into a second test, but then the kind, title and publisher checks would live twice and could drift apart. With the helper the table stays as it is, and the second test gets its own name in a failure report, so a broken dash is told apart from a broken label.

Concretely, take the raw kind manga. Today the response holds a score of 7, the last argument is true, and the rate assertion expects 8L, "2" and "7". That remains the first test. In the second test the response holds a score of 0, the last argument is false, and the rate assertion expects 8L, "2" and "-", while favoured has to equal Success(false). A mapper that rendered the zero as "0", or that always answered true, now fails for that input where before it was never asked.

An unscored rate is still a rate. The response keeps its userRate object with id 8 when the score is 0, and the helper still unwraps manga.userRate.value with a non-null assertion, so a mapper that dropped the whole rate because the score is zero would fail too. I keep the score and the flag together in one unscored case: they feed separate assertions, so a failure in either still points at its own line, though the favoured check comes first and would hide a score failure until it is mended. The other expectations, such as the title, the publisher and the main character, should hold in both states, so they run in both tests unchanged.

The comments need care as well. The header says every result is checked against the same expectations, which stops being true once the score text and favourite state vary, and the note that create gets true becomes false. I reword both, and the rate comment now names both score texts. The dash itself rests on what the existing comment states; the mappers live elsewhere, so it still has to be checked that both flavours really produce it.

@@ -1,8 +1,8 @@
 /*
- * Runs one manga response through both mapper flavours for two raw kinds and checks every result
- * against the same expectations. Each raw kind is paired with the Kind it should map to and its
- * label resource: light_novel gives LIGHT_NOVEL with the ranobe text, and manga gives MANGA with
- * the manga text.
+ * Runs a manga response through both mapper flavours for two raw kinds and holds both flavours to
+ * the same expectations. Each raw kind is paired with the Kind it should map to and its label
+ * resource: light_novel gives LIGHT_NOVEL with the ranobe text, and manga gives MANGA with the
+ * manga text. Every kind is checked twice: scored and favoured, then unscored and not favoured.
  */
 package org.cyvolor.shikiapp.shared.models.ui.mappers
 
@@ -27,20 +27,32 @@
 @RunWith(AndroidJUnit4::class)
 class MangaMapperTest {
     @Test
-    fun bothFlavoursLabelKindStatusPublisherRateAndMainCharacters() = listOf(
+    fun bothFlavoursLabelKindStatusPublisherRateAndMainCharacters() =
+        checkBothFlavours(score = 7, scoreString = "7", favoured = true)
+
+    @Test
+    fun bothFlavoursShowDashForUnscoredRateAndKeepNotFavoured() =
+        checkBothFlavours(score = 0, scoreString = "-", favoured = false)
+
+    /**
+     * Maps a response whose rate has the given [score] with both flavours and both raw kinds.
+     * [scoreString] is the text expected for that score, and [favoured] is handed to create and
+     * expected back.
+     */
+    private fun checkBothFlavours(score: Int, scoreString: String, favoured: Boolean) = listOf(
         "light_novel" to (Kind.LIGHT_NOVEL to Res.string.text_ranobe),
         "manga" to (Kind.MANGA to Res.string.text_manga)
     ).forEach { (raw, expected) ->
         val main = MangaMainQuery("2").parse(
             """{"manga":{"id":"2","name":"N","url":"/mangas/2","kind":"$raw","status":"ongoing","chapters":10,
             "volumes":2,"publishers":[{"id":"p","name":"Pub"}],
-            "userRate":{"id":"8","chapters":4,"episodes":0,"rewatches":0,"score":7,"status":"planned","volumes":1}}}"""
+            "userRate":{"id":"8","chapters":4,"episodes":0,"rewatches":0,"score":$score,"status":"planned","volumes":1}}}"""
         ).manga!!
         // The extra response only carries the character roles.
         val extra = """{"manga":{"characterRoles":$characterRoles}}"""
         listOf(
-            MangaMapper.create(main, MangaExtraQuery("2").parse(extra).manga!!, noFranchise, emptyList(), emptyFlow(), true),
-            DarkMapper.create(main, DarkExtraQuery("2").parse(extra).manga!!, noFranchise, emptyList(), emptyFlow(), true)
+            MangaMapper.create(main, MangaExtraQuery("2").parse(extra).manga!!, noFranchise, emptyList(), emptyFlow(), favoured),
+            DarkMapper.create(main, DarkExtraQuery("2").parse(extra).manga!!, noFranchise, emptyList(), emptyFlow(), favoured)
         ).forEach { manga ->
             assertEquals(expected.first, manga.kindEnum)
             assertEquals(expected.first.title, manga.kindString)
@@ -51,12 +63,13 @@
             assertTrue(manga.isOngoing)
             assertEquals("N", manga.title)
             assertEquals(Publisher("p", "Pub"), manga.publisher)
-            // create gets true as its last argument here, and favoured comes out as Success(true).
-            assertEquals(AsyncData.Success(true), manga.favoured)
+            // The last argument of create comes out as favoured, wrapped in Success.
+            assertEquals(AsyncData.Success(favoured), manga.favoured)
+            // An unscored rate is still a rate, so it has to be there for a score of 0 as well.
             val rate = manga.userRate.value!!
-            // The rate id becomes the Long 8, the content id is the manga id "2", and a score of 7
-            // is shown as "7", unlike the "-" shown for 0.
-            assertEquals(listOf(8L, "2", "7"), listOf(rate.id, rate.contentId, rate.scoreString))
+            // The rate id becomes the Long 8, the content id is the manga id "2", and the score is
+            // shown as text: "7" for 7, but "-" for 0.
+            assertEquals(listOf(8L, "2", scoreString), listOf(rate.id, rate.contentId, rate.scoreString))
             // Only the character with the English role Main counts as a main character.
             assertEquals(listOf("10"), manga.charactersMain.map { it.id })
         }
